There is no clean way to ask a PointFAnimation where it would be at some other progress. The only route is updateProgress, which moves both axis animations, overwrites the stored point and notifies every listener, so a caller who wants to look ahead has to move there, read, move back, and set off listeners twice. The value read is also a shared object that the next read overwrites.

Callers should be able to obtain the point for any progress, axis callbacks included, in an object they own. Listeners must stay silent, and the animation must end up where it was. Existing reads and updates must behave as they do now.

Today the class has one way to move, updateProgress. It passes the progress to xAnimatable and yAnimatable, copies their two values into point, and then walks the listeners calling perform on each. Moving and announcing are welded together, so anyone who only wants to know where the point would be at another progress also tells every listener that the animation has really moved.

The second half of the problem is where the answer lands. computePoint writes its coordinates into the single result object and returns it, and the header comment already warns that callers who keep that object see later changes. Comparing two positions, for instance to work out a direction of travel, therefore needs a manual copy between reads on top of the two extra moves.

Take an x animation running linearly from 0 to 100 and a y animation from 0 to 50, with no callbacks and one listener, sitting at 0.5. The point is (50, 25). To learn the position at 0.6 a caller now runs updateProgress(0.6f), reads (60, 30), and runs updateProgress(0.5f) to return. The listener is performed twice for a move that never really happened. If the caller held on to the object from the first read, it reads (60, 30) as well, and the difference between the two positions comes out as zero.

With the new method, peekValue(0.6f, ahead) fills ahead with (60, 30), performs the listener zero times, and leaves point at (50, 25) again. If an x callback returns 7 for its axis, ahead becomes (7, 30), because the peek goes through the same axis resolution as an ordinary read and only the y coordinate falls back to the stored value. I pass 0 for endProgress there, as getValue does, so a peek matches what a move followed by getValue would give.

To get there I separate moving from announcing. advanceTo drives both animations and refreshes point, and updateProgress becomes a record of the progress, a call to advanceTo, and the same listener loop as before. The order holds: the axes move first, x before y, point is refreshed next, and listeners run last. I could suppress listeners with a flag tested inside the loop, but a flag needs resetting on every exit path and hides the distinction, whereas two methods state it outright.

Returning afterwards needs the progress to return to. The override of updateProgress takes a parameter also called progress and never stores it, so the progress the constructor reads is not something I can trust to follow later moves. I keep a private currentProgress, written by updateProgress alone. The constructor already finishes by calling updateProgress, so the field is right from the start, and I widen the comment there to say so. A peek never writes it, which is what makes the way back reliable.

The return trip sits in a finally block, and the outward move is inside the try as well. An axis callback is outside code and may throw, and a null target fails when the coordinates are written; in either case the animations still go back to their place. I read currentProgress in the finally block instead of saving a local copy up front. Should a callback call updateProgress during a peek, that is a real move, and restoring a stale copy would quietly undo it.

computePoint needs a target other than result. I keep the public one-argument method with its signature and its reused return object, and have it delegate to a private overload that writes into whichever PointF it is given. At the end of that method the present code sets x with y as 0 and then fills y in, so the target briefly holds a wrong y. With a target owned by the caller I prefer a single set call once both axes are resolved. The final coordinates are the same: the callback result where there is one, the stored coordinate where there is not.

Some limits remain. The target must not be point itself, since the return trip overwrites it, and the comment says so. The two axis animations do move and come back, so any listeners registered directly on them are probably still told; the silence I promise is for this object's own listeners. Going back also assumes that handing an axis the same progress again puts it in the same state, and that nobody drives xAnimatable or yAnimatable separately. Both seem likely, but the second is worth checking wherever those public fields are used.

Tests should pin down that a peek at 0.6 from 0.5 yields the point a real move to 0.6 would, that a counting listener stays at zero through it, and that a read afterwards gives the 0.5 position. One case should have a callback on a single axis, one should have a callback that throws and then check the position is restored, and one should peek straight after construction. A last one should confirm that updateProgress still performs each listener once and that computePoint with one argument still returns the shared object.

@@ -3,7 +3,9 @@
  * stores their values in point, and notifies listeners. computePoint lets an optional value
  * callback per axis replace that axis's coordinate using the current keyframe; an axis without a
  * callback keeps the stored value. getValue and valueAt both return the same reused result object,
- * so callers that keep it will see later changes.
+ * so callers that keep it will see later changes. peekValue computes the point for another progress
+ * into an object of the caller's, without notifying listeners, and then returns both animations to
+ * the progress they were at.
  */
 package androidx.media3;
 
@@ -18,13 +20,15 @@
     public final PointF result = new PointF();
     public final FloatValueAnimation xAnimatable;
     public final FloatValueAnimation yAnimatable;
+    // The progress last given to updateProgress, which peekValue goes back to when it is done.
+    private float currentProgress;
 
     public PointFAnimation(FloatValueAnimation xAnimatable, FloatValueAnimation yAnimatable) {
         super(Collections.emptyList());
         this.xAnimatable = xAnimatable;
         this.yAnimatable = yAnimatable;
-        // Runs after both animatables are assigned, so point already holds the initial values
-        // before the first read.
+        // Runs after both animatables are assigned, so point and currentProgress already hold the
+        // initial values before the first read or peek.
         updateProgress(progress);
     }
 
@@ -41,15 +45,40 @@
 
     @Override
     public final void updateProgress(float progress) {
-        this.xAnimatable.updateProgress(progress);
-        this.yAnimatable.updateProgress(progress);
-        this.point.set((Float) this.xAnimatable.getValue(), (Float) this.yAnimatable.getValue());
+        this.currentProgress = progress;
+        advanceTo(progress);
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationListener) this.listeners.get(i)).perform();
         }
     }
 
+    // Moves both animations to progress and stores their values in point. Telling the listeners is
+    // left to updateProgress.
+    private void advanceTo(float progress) {
+        this.xAnimatable.updateProgress(progress);
+        this.yAnimatable.updateProgress(progress);
+        this.point.set((Float) this.xAnimatable.getValue(), (Float) this.yAnimatable.getValue());
+    }
+
+    // Writes the point for the given progress into out and returns out. The listeners are not
+    // notified. out must not be point, which is overwritten on the way back.
+    public final PointF peekValue(float progress, PointF out) {
+        try {
+            advanceTo(progress);
+            // Same endProgress as getValue, so both give the same point for the same progress.
+            return computePoint(0.0f, out);
+        } finally {
+            // Read here and not saved beforehand, so that an updateProgress call made by a value
+            // callback is not undone.
+            advanceTo(this.currentProgress);
+        }
+    }
+
     public final PointF computePoint(float endProgress) {
+        return computePoint(endProgress, this.result);
+    }
+
+    private PointF computePoint(float endProgress, PointF out) {
         Float xResult = null;
         if (this.xAnimation != null) {
             AnimationKeyframe xKeyframe = this.xAnimatable.keyframes.getCurrentKeyframe();
@@ -75,20 +104,11 @@
                 yResult = (Float) yCallback.resolveValue(yStart, yEnd == null ? yStart : yEnd.floatValue(), (Float) yKeyframe.startValue, (Float) yKeyframe.endValue, endProgress, endProgress, yLinearProgress);
             }
         }
-        // The x coordinate is set first with y as 0, and y is then filled in from the callback
-        // result or from point.
-        if (xResult == null) {
-            this.result.set(this.point.x, 0.0f);
-        } else {
-            this.result.set(xResult.floatValue(), 0.0f);
-        }
-        if (yResult == null) {
-            PointF pointF = this.result;
-            pointF.set(pointF.x, this.point.y);
-        } else {
-            PointF pointF2 = this.result;
-            pointF2.set(pointF2.x, yResult.floatValue());
-        }
-        return this.result;
+        // Both axes are resolved by now, so out is written once, from the callback results or from
+        // point.
+        float x = xResult == null ? this.point.x : xResult.floatValue();
+        float y = yResult == null ? this.point.y : yResult.floatValue();
+        out.set(x, y);
+        return out;
     }
 }
